Two tests that start on the micro shop's on-sale list repeat the same opening steps word for word before checking anything. Give that opening one home, so that a change in how the list is reached is made once for both. Neither test may check less than today.

The retail price test and the filter drawer test both reach the page with the same three statements: build a bare Activity through Robolectric, send Nav from it to "/activity/wdGoods", and take the started page with next(host). The host serves only to reach the page, yet it sits as a local in each test. If the route or the way of starting the host changes, both copies have to follow, and a reader has to compare them to see that they really are identical.

I want a small private static method, openOnSaleList, that does those three steps and returns the page. It can be static because it needs nothing from session. I considered building the host in setUp and keeping it in a field, but that would widen its life to every test for the sake of a value these two need only for a moment. A method taking any route would be more general, but here the route is the same both times, and a name that says which page opens reads better at the call. Tests that need to keep the host for further navigation should go on building their own.

Order matters in the price test: it sets itemType to 1 on goods 50001 before the page opens, so the call has to stay below that store change. The assertEquals on WdGoodsActivity.class stays in that test, since it is a claim about the route's result and not part of getting there. The variable page is still assigned once, so the lambdas passed to waitFor can capture it as before.

With the route "/activity/wdGoods", the price test today gets the page from next(host) and compares its class with WdGoodsActivity; through the method it compares the same value. The drawer test likewise still waits for "SoftDry Pull-ups L 42pcs" on the page it opened. No new case is needed: these two tests already exercise the method, and a wrong route in it should fail the class check.

@@ -51,6 +51,13 @@
         session.stop();
     }
 
+    /** Opens the on-sale list by route from a bare host of its own and returns the page. */
+    private static Activity openOnSaleList() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Nav.from(host).to("/activity/wdGoods");
+        return next(host);
+    }
+
     @Test
     public void theGoodsDetailPutsTheGoodsOnSaleInTheMicroShop() {
         com.yt.constant.SysConfig.LOGGING_ENABLED = true;
@@ -74,9 +81,7 @@
             // itemType 1 on goods 50001 is what brings in the 保税 tag asserted below.
             session.server.store.find("goods", "itemId", "50001").addProperty("itemType", 1);
         }
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Nav.from(host).to("/activity/wdGoods");
-        Activity page = next(host);
+        Activity page = openOnSaleList();
         assertEquals(WdGoodsActivity.class, page.getClass());
         waitFor(page, "the goods", () -> shows(page, "Sunny Gold Infant Formula 800g") && shows(page, "227.70") && shows(page, "下架"));
         // The tag is matched together with its spaced separator as one whole string.
@@ -88,9 +93,7 @@
 
     @Test
     public void theFilterDrawerNarrowsTheListToAChosenCategory() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Nav.from(host).to("/activity/wdGoods");
-        Activity page = next(host);
+        Activity page = openOnSaleList();
         waitFor(page, "the goods", () -> shows(page, "SoftDry Pull-ups L 42pcs"));
         // 筛选 opens the drawer, and choosing a first category loads its second categories before 确定
         // applies the choice.
